A formula can hold a list of charts, but only the first one is ever used. The selected chart is fixed to the first entry the first time it is asked for, and nothing lets the user switch to another chart, add a new one, or remove one. If a chart is taken out of the list, the document keeps handing back the removed chart. Users should be able to keep several charts per formula, pick which one is shown, and add or remove charts. The selection must always point at a chart that is actually in the list.

Today getSelectedChart works as a one-shot cache. The first time it is called with _selectedChart null, it takes getCharts(), adds a new Chart if the list is empty, stores charts.get(0) in _selectedChart and returns it. Every later call returns that stored chart at once, because the only check is _selectedChart != null. Its own comment says the same chart comes back until the field changes. Nothing in the class ever changes the field again, since _selectedChart is private and has no setter.

The result is a chart list with no real use. getCharts() hands out a mutable ArrayList<Chart>, so a caller can add charts to it. But the chart screen reads the selection through _formula.getSelectedChart().getChartItems(), and that always resolves to whatever was first in the list when the document was first asked. A second chart can be stored and serialized, but it can never be shown. Removal is worse. If a caller removes the selected chart from getCharts() directly, getSelectedChart keeps returning the removed object, so the screen edits a chart that is no longer saved with the list.

The class needs a few things. A way to pick a chart, both by object and by position. A way to add a fresh chart and make it current. A way to remove a chart that moves the selection sensibly. And a getSelectedChart that never returns something outside the list. All of this belongs to the document, because the document owns both _charts and _selectedChart and writes them out together.

I considered keeping getSelectedChart as it is and making every mutation go through new methods that fix up _selectedChart. That covers only callers that use the new methods. getCharts() already returns the live list, and I don't want to change that: callers may iterate or modify it, and changing its type or wrapping it would break them. So getSelectedChart itself checks membership. It returns the cached chart only when _selectedChart != null and getCharts().contains(_selectedChart). Otherwise it falls through to the existing first-chart logic. For a document that has never touched its list directly, the result is exactly what it is today. The cached chart is always in the list, because the fallback both adds to and reads from that list.

contains and indexOf use equals. Chart probably does not override it, in which case this is an identity check, which is what I want. Saved documents are not affected by this check either. Java serialization keeps object identity within one stream, so a loaded _selectedChart is the same instance as its entry in _charts, and the check passes after loading just as before. No fields are added or renamed, so the stored form and serialVersionUID stay as they are.

For selection I want two entry points. setSelectedChart(Chart) covers a UI that already holds a Chart object. If the chart is not yet in the list, it is appended, so the rule that the selection lives inside getCharts() also holds on this path. Passing null clears the field, and the next getSelectedChart call falls back to the first chart, which matches the behaviour of a fresh document. selectChart(int) covers a UI driven by positions, such as a spinner or tabs. It relies on ArrayList.get and lets an out-of-range index throw IndexOutOfBoundsException rather than quietly picking something. It returns the chart so the caller can use it directly. getSelectedChartIndex completes the pair. It goes through getSelectedChart first, so the answer is never -1: that call either returns a chart already in the list or puts one there.

addChart creates a new Chart with the same no-argument constructor the class already uses, appends it and selects it. Selecting it matches what a user expects after pressing an "add chart" button.

removeChart(Chart) is the part with edge cases. It finds the position with indexOf and returns false if the chart is not there, leaving everything untouched. Before removing, it records whether the entry at that position is the selected chart, comparing with == against _selectedChart so the decision is made on the actual instance. It removes by index. The variable is an int, so ArrayList.remove(int) is chosen over remove(Object), which avoids a second equals search. If the removed chart was selected, the selection moves to charts.get(Math.min(index, charts.size() - 1)). That is the chart that slid into the freed position, or the new last chart when the removed one was at the end. If the list is now empty, _selectedChart becomes null, and the next getSelectedChart call creates a fresh empty chart, so the never-null promise of that method still holds. Removing a chart that was not selected leaves the selection alone, even though the positions behind it shift.

Two examples. First, the list holds charts A and B, and A was cached as selected. Code removes A directly from getCharts(). Under the present lines, getSelectedChart still returns A. Under the new lines, the membership check fails, the fallback reads charts.get(0), and B is returned and cached. Second, the list holds A and B with B selected, and removeChart(B) is called. indexOf gives 1 and B is the selection. After removal the size is 1, Math.min(1, 0) is 0, and A becomes selected. If removeChart(A) is then called, the list is empty, the selection is null, and the next getSelectedChart adds a new Chart and returns it.

Some comments have to follow the code. The getSelectedChart comment currently promises the same chart until the field changes. That is no longer the whole truth, so it should describe the fallback when the cached chart has left the list. The comment on _charts should say that changing the list directly is allowed and that the selection follows. The class header mentions charts only in passing, so one sentence about a single selected chart that can be added, removed and switched keeps it accurate.

Callers do not need to change. new FormulaEx() followed by getSelectedChart() still yields one empty chart in the list, and ChartsLayout's getSelectedChart().getChartItems() still works on it. Loading through loadFileFromPath is untouched, and fromFormula never touches charts, so older Formula files still produce a document whose first getSelectedChart call builds the default chart.

A test should pin down the following. A fresh document's getSelectedChartIndex is 0 and the list has one entry. addChart makes the new chart selected at index 1. selectChart(0) switches back, and selectChart(5) on a two-chart list throws. removeChart on the selected last chart selects the previous one, and on the selected first chart selects the one that moved up. removeChart on a chart never added returns false and changes nothing. Removing the only chart leaves an empty list until getSelectedChart refills it. Removing the selected chart straight from getCharts() makes getSelectedChart return the new first element. setSelectedChart with an outside chart should append it, and a serialization round trip through saveFileToPath and loadFileFromPath should keep the same selected index.

@@ -3,7 +3,8 @@
  * and an expression history. It is saved and loaded with Java object serialization. Loading
  * accepts either this type or an older Formula, which fromFormula converts. saveHistory pushes the
  * current expression into this object's history and each variable's expression into that
- * variable's own history.
+ * variable's own history. One chart is selected at a time; charts can be added, removed and
+ * selected, and the selection always stays inside the chart list.
  */
 package jp.aldelor.formulacalc;
 
@@ -37,11 +38,12 @@
 	private Chart _selectedChart;
 	
 	/**
-	 * Caches the first chart, adding a new empty Chart when the list is empty. The result is
-	 * therefore never null, and the same chart is returned until the field changes.
+	 * Returns the selected chart. When nothing is selected yet, or the selected chart is no longer
+	 * in the chart list, the first chart is selected, adding a new empty Chart when the list is
+	 * empty. The result is therefore never null and always an element of getCharts().
 	 */
 	public Chart getSelectedChart() {
-		if(_selectedChart != null) return _selectedChart;
+		if(_selectedChart != null && getCharts().contains(_selectedChart)) return _selectedChart;
 		ArrayList<Chart> charts = getCharts();
 		if(charts.isEmpty() )
 		{
@@ -51,8 +53,42 @@
 		_selectedChart = charts.get(0);
 		return _selectedChart;
 	}
-	/**
-	 * Has no initializer, so getCharts creates the list on first use.
+
+	/**
+	 * Selects the given chart. A chart that is not yet in the list is appended first, so the
+	 * selection always points into getCharts(). Passing null clears the selection, and the next
+	 * getSelectedChart call falls back to the first chart.
+	 */
+	public void setSelectedChart(Chart chart) {
+		if(chart != null && !getCharts().contains(chart))
+		{
+			getCharts().add(chart);
+		}
+		_selectedChart = chart;
+	}
+
+	/**
+	 * Selects the chart at the given position in getCharts() and returns it.
+	 * @throws IndexOutOfBoundsException when the index is outside the list
+	 */
+	public Chart selectChart(int index) {
+		Chart chart = getCharts().get(index);
+		_selectedChart = chart;
+		return chart;
+	}
+
+	/**
+	 * Position of the selected chart in getCharts(). Goes through getSelectedChart, so the first
+	 * chart is selected (and created if needed) when nothing valid is selected; never -1.
+	 */
+	public int getSelectedChartIndex() {
+		Chart selected = getSelectedChart();
+		return getCharts().indexOf(selected);
+	}
+	/**
+	 * Has no initializer, so getCharts creates the list on first use. The list may be changed
+	 * directly; when the selected chart is removed that way, getSelectedChart moves the selection
+	 * to the first chart.
 	 */
 	private ArrayList<Chart> _charts;
 	
@@ -62,6 +98,38 @@
 			_charts = new ArrayList<Chart>();
 		}
 		return _charts;
+	}
+
+	/**
+	 * Appends a new empty Chart, selects it and returns it.
+	 */
+	public Chart addChart() {
+		Chart chart = new Chart();
+		getCharts().add(chart);
+		_selectedChart = chart;
+		return chart;
+	}
+
+	/**
+	 * Removes the chart from the list. When it was the selected chart, the selection moves to the
+	 * chart that took its place, or to the one before it when it was the last. Removing the only
+	 * chart leaves the list empty, so the next getSelectedChart call adds a fresh empty chart.
+	 * Returns false, changing nothing, when the chart is not in the list.
+	 */
+	public boolean removeChart(Chart chart) {
+		ArrayList<Chart> charts = getCharts();
+		int index = charts.indexOf(chart);
+		if(index < 0) return false;
+		boolean wasSelected = charts.get(index) == _selectedChart;
+		charts.remove(index);
+		if(wasSelected)
+		{
+			if(charts.isEmpty())
+				_selectedChart = null;
+			else
+				_selectedChart = charts.get(Math.min(index, charts.size() - 1));
+		}
+		return true;
 	}
 
 
